When a user opens a chart (the line, bar and drill-down pie views behind the chart-dialog requests, the topbar line and bar graphs, and the level-2 drill views), a network failure gives almost no feedback. The loader appears, then disappears, and nothing opens. The user can't tell a timeout from a missing connection or a server fault. These user-initiated chart loads should show an error dialog on failure that says which kind of failure happened. Background dashboard requests and the login flow should stay as they are.

Seven methods run a request because the user asked for a chart: getLinechartUsingPiechart, getdrillDownPieCharts, getbarchartUsingPiechart, getTopbarLineGraph, getTopbarBarGraph, getLiveLinechart_drill and getLivePiecharts_drill. Each creates a local DynamicDialog and calls showLoader before sending. The success handler hides the loader and opens a chart dialog. The error handler of the first five does only two things: it calls dynamicDialog.hideLoader() and writes a VolleyLog line. The two drill handlers also reset the pie status to an empty string. Their own comments say plainly that a network failure "shows no dialog" and schedules no retry.

So from the user's side, tapping a slice or a topbar figure while the server is unreachable produces a spinner that vanishes with nothing behind it. That is worse than an explicit error. It looks like the tap did nothing, and it invites repeated taps. The drill methods make the gap more glaring, because their JSON-failure path already calls dynamicDialog.errorDailog("Sub Feeder is not available"). A malformed body is reported, but a dead connection is not.

The VolleyError passed to every error listener already carries what the user needs. Volley raises a TimeoutError when the 15 s socket timeout these requests set runs out on both attempts. It raises a NoConnectionError when no connection can be made, and a ServerError with networkResponse filled in when the server answers with an error status. I want the dialog text to follow those three cases, with a generic fallback for everything else. An AuthFailureError for 401 or 403 falls into that fallback, since it is not a ServerError. In the Volley versions in common use, a 404 probably arrives as a ClientError, which extends ServerError and would therefore show its status code.

I will put the classification in one private helper, showRequestError, that takes the dialog and the error and calls errorDailog with the chosen message. Seven handlers need identical logic, so inlining an if-chain seven times would be noise. errorDailog is already called on a DynamicDialog with a plain String in this class, so the helper uses nothing new from that class. The only additions are three Volley error types, NoConnectionError, ServerError and TimeoutError, which come from the library the class already imports. Each needs an import next to the existing com.android.volley ones. The instanceof checks also behave sensibly if error were ever null: every check fails and the generic message is used.

I considered two alternatives. A Toast, as checkLogin uses, disappears on its own and is easy to miss after a loader closes. The drill methods already chose a dialog for their failure case, so a dialog keeps the feedback consistent within the chart flows. Retrying through retry() is the other option the class suggests. I reject it because the retry budget is one counter shared with the background dashboard refreshes. Using it here would let a chart tap drain the budget of getTopbarToday or getWeatherInfo. A user-initiated chart can simply be tapped again once the user knows why it failed.

Scope matters. getLiveLinechart already hides the loader and retries. A dialog on each failed attempt would pop up repeatedly during one retry chain, so I leave it alone. The background requests (getTopbarToday, getTopbarPreviousDay, getWeatherInfo, getCheckDateChange, getLivePiechart, getLiveData, getCurrentDateTime, getAllAvailableDates) run without the user asking. A dialog from them would interrupt the dashboard, so they stay silent as before. checkLogin keeps its toast.

Ordering inside each handler: the helper call goes right after hideLoader, so the loader is closed before the error dialog appears. The drill JSON path uses the same sequence. In the drill handlers, the status reset to an empty string and the log line stay exactly where they are, and the helper call follows hideLoader at the end. The VolleyLog line in the five chart handlers still runs, just after the dialog is requested.

Several comments become false and must be corrected alongside the code. The two drill handler comments claim no dialog is shown. The URL comment in getLinechartUsingPiechart says a failure only hides the loader, and the one in getTopbarBarGraph says the same. The header summary saying error handlers reset the status and hide any loader remains true, so it can stay.

A worked example: getTopbarBarGraph("cat_1", "INCOMER", DATE, "INCOMER kWh") with the device offline. Today the loader shows, Volley fails with a NoConnectionError, the loader hides, a debug log line is written, and the screen is unchanged. With the new lines the same failure hides the loader and then opens an error dialog reading "No connection to server". A second example: getLiveLinechart_drill("x/7", "D T") against a server answering 503. Today it requests the device-data path ending in "7/D", gets a ServerError, sets the pie status to "", and hides the loader. Afterwards it does the same and then shows "Server error (503)".

A slow server shows the difference for timeouts. With the 15 s timeout and Volley's default single retry at multiplier 1, the request can wait roughly 15 s and then 30 s before giving up with a TimeoutError. Today the spinner then simply vanishes. The new dialog reads "Server is taking too long to respond", which tells the user that waiting longer or trying later is the remedy, not checking the network.

Nothing about requests, URLs, parameters, tags, stored values or success paths changes. The method signatures stay the same, so the dashboard, the chart dialog classes and the login screen compile and behave identically on success. The unit tests call getLinechartUsingPiechart, getdrillDownPieCharts, getbarchartUsingPiechart and getTopbarBarGraph. If they drive the error path, they will probably now reach errorDailog on the DynamicDialog, which still has to be checked against how those tests build or stub it.

For tests I would pin down the mapping itself. A TimeoutError gives the timeout text, and a NoConnectionError gives the connection text. A ServerError whose NetworkResponse has status 500 gives "Server error (500)". A ServerError without a networkResponse, and a plain VolleyError, both give "Unable to load chart data". For one chart method and one drill method, a test should confirm that a failure still hides the loader first and that the drill status still ends up as an empty string.

@@ -18,8 +18,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -99,6 +102,27 @@
             retries++;
             retryHandler.postDelayed(request, RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Tells the user why a chart they asked for did not open; called from the error handlers of
+     * the chart and drill-down requests after their loader is hidden. Example: a TimeoutError
+     * shows "Server is taking too long to respond", a NoConnectionError shows "No connection to
+     * server", a ServerError with status 500 shows "Server error (500)", and any other failure
+     * shows "Unable to load chart data".
+     */
+    private void showRequestError(DynamicDialog dialog, VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Server is taking too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            message = "No connection to server";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            message = "Server error (" + error.networkResponse.statusCode + ")";
+        } else {
+            message = "Unable to load chart data";
+        }
+        dialog.errorDailog(message);
     }
 
 
@@ -338,11 +362,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure clears the status and hides the loader but, unlike a JSON
-                // failure, shows no dialog and schedules no retry.
+                // A network failure clears the status, hides the loader and, like a JSON failure,
+                // opens an error dialog, here one naming the kind of failure; no retry is
+                // scheduled.
                 localDB.setLivePiechartStatus("");
                 VolleyLog.d(TAG, "Errors: " + error.getMessage());
                 dynamicDialog.hideLoader();
+                showRequestError(dynamicDialog, error);
             }
         }) {
             @Override
@@ -776,7 +802,7 @@
         AppController.getInstance().cancelPendingRequests("LinechartUsingPiechart");
 
         // No status flag is set; the chart dialog opens right after the body is stored, and a
-        // failure only hides the loader.
+        // failure hides the loader and opens an error dialog naming the kind of failure.
         String GET_URL = WEB_URL + "graph/LinechartUsingPiechart.php";
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -795,6 +821,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dynamicDialog.hideLoader();
+                showRequestError(dynamicDialog, error);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -848,6 +875,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dynamicDialog.hideLoader();
+                showRequestError(dynamicDialog, error);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -900,6 +928,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dynamicDialog.hideLoader();
+                showRequestError(dynamicDialog, error);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -950,6 +979,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dynamicDialog.hideLoader();
+                showRequestError(dynamicDialog, error);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
@@ -967,8 +997,8 @@
         // Cancel a previous call to cancel
 
         AppController.getInstance().cancelPendingRequests("TopbarBarGraph");
-        // Posts to the first base address; no status flag is set and a failure only hides the
-        // loader.
+        // Posts to the first base address; no status flag is set and a failure hides the loader
+        // and opens an error dialog naming the kind of failure.
         String GET_URL =  WEB_URL+"graph/topbarBarGraph.php";
         Log.d(TAG, GET_URL);
 
@@ -988,6 +1018,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dynamicDialog.hideLoader();
+                showRequestError(dynamicDialog, error);
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -1053,11 +1084,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure clears the status and hides the loader without a dialog or
-                // retry.
+                // A network failure clears the status, hides the loader and opens an error dialog
+                // naming the kind of failure; no retry is scheduled.
                 localDB.setLivePiechartStatus("");
                 VolleyLog.d(TAG, "Errors: " + error.getMessage());
                 dynamicDialog.hideLoader();
+                showRequestError(dynamicDialog, error);
             }
         }) {
             @Override
